When the app may not watch the default network, registering the network callback throws a SecurityException. The channel then silently loses all network monitoring. It should fall back to the connectivity broadcast instead, so network changes are still observed and the registration is still undone at shutdown.

Today registerNetworkCallback tries only one route when a ConnectivityManager exists. It builds a DefaultNetworkCallback, calls registerDefaultNetworkCallback and stores a TaskRunnable as unregisterCallback. If that call throws a SecurityException, the exception leaves the method at once. The constructor swallows it, so unregisterCallback stays null. The broadcast receiver path at the bottom of the method is only taken when getSystemService returned null. So a refused callback registration means no network watching at all, even though the file already has a second way to watch.

I want the refusal to fall through to that second way. I will wrap the registration and the assignment of unregisterCallback in a try. On SecurityException I leave the if block and continue to the existing ConnectivityReceiver code. That code registers the receiver for CONNECTIVITY_ACTION and stores the MultiTaskRunnable. I prefer this to adding a second catch in the constructor. The decision about which mechanism to use already lives in registerNetworkCallback, and the receiver code there needs no duplication. The unregisterCallback assignment stays inside the try after the registration call. That way a failed registration never leaves behind an undo action for a callback that was never registered.

Edge cases: if registerReceiver also throws a SecurityException, it still reaches the constructor's catch. The channel behaves as it does today, with a null unregisterCallback and calls still forwarded. The constructor comment about the swallowed exception has to say this now applies only when the fallback fails too. The comment above the receiver path has to name the new way of reaching it. Shutdown and shutdownNow need no change, since they simply run whatever unregisterCallback holds. A test should give a ConnectivityManager whose registerDefaultNetworkCallback throws. It should then check that the context received a registerReceiver call with CONNECTIVITY_ACTION, and that shutdown unregisters it once.

For example, take a context with a ConnectivityManager but without the permission. Under the present lines the constructor ends with unregisterCallback null, and shutdown only calls delegate.shutdown(). Under the new lines a ConnectivityReceiver is registered and unregisterCallback is a MultiTaskRunnable, which shutdown runs and clears before shutting the delegate down. With the permission granted, both versions register the DefaultNetworkCallback and store the TaskRunnable.

@@ -41,8 +41,9 @@
             this.connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             try {
-                // A SecurityException from registration is swallowed, which leaves
-                // unregisterCallback null while calls keep being forwarded.
+                // A SecurityException from the default network callback falls back to the
+                // connectivity broadcast; only if that fails as well is it swallowed here, which
+                // leaves unregisterCallback null while calls keep being forwarded.
                 registerNetworkCallback();
             } catch (SecurityException ignored) {
             }
@@ -98,15 +99,20 @@
     public final void registerNetworkCallback() {
         if (connectivityManager != null) {
             ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback(this, 0);
-            connectivityManager.registerDefaultNetworkCallback(callback);
-            // Keeps the matching undo action so shutdown and shutdownNow can unregister exactly
-            // what was registered.
-            unregisterCallback = new TaskRunnable(2, this,
-                    callback, false);
-            return;
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                // Keeps the matching undo action so shutdown and shutdownNow can unregister
+                // exactly what was registered.
+                unregisterCallback = new TaskRunnable(2, this,
+                        callback, false);
+                return;
+            } catch (SecurityException ignored) {
+                // Not allowed to watch the default network; fall back to the connectivity
+                // broadcast below instead of losing network monitoring.
+            }
         }
-        // Reached when getSystemService returned no ConnectivityManager; when called from the
-        // constructor, context is non-null at this point.
+        // Reached when getSystemService returned no ConnectivityManager or the default network
+        // callback was refused; when called from the constructor, context is non-null here.
         BroadcastReceiver receiver = new ConnectivityReceiver(this, 0);
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
